The parallax background is built once from the JSON layer list and after that it can only be shown or hidden as a whole. There is no way to hide a single depth, such as the foreground wall or the far towers, while the rest keeps scrolling. That makes it hard to inspect one depth on the parallax test screen, or to drop a depth during play. Callers need to show or hide every layer placed under one of the JSON layer names at runtime. Unknown names should fail loudly, and re-shown layers must not jump.

Right now the constructor reads every entry of the "layers" category in background_data.json. It wraps each region in an InfiniteParallaxLayerActor and inserts it before one of six anchor actors, chosen by a switch on the entry's "layer" string. Once it is inserted, the actor is a local variable and nothing keeps it. The group never hands it out, so the only way to affect it later is to walk the child list and guess which child came from which JSON entry. The one visibility control the class has is disable(). That method stops the sequencer, hides the whole group and calls stopBackground with true. It is all or nothing.

The need is a per-depth switch. The names the JSON file already uses are the natural key: "far_sea", "far_towers", "mid_bridge", "close_trees", "close_bridge" and "foreground_wall". Authors of background_data.json already think in those terms. The same strings already decide where a layer is drawn, so "hide everything in far_towers" means exactly what the author expects.

I considered using the BackgroundLayer.Layer enum that getAnchorPoint takes. It does not fit. Its values describe positions relative to anchors for things inserted from outside, such as BEHIND_CLOSE_TREES and ON_CLOSE_BRIDGE. No value maps to the far sea anchor, so far_sea layers could not be addressed at all. The enum also lives in the parent class, and this change should stay in this file. Keying by the JSON string avoids both problems.

I also considered finding the layers on demand by walking the children between two anchors. That would pull in anything added through addActorBehindLayer. DynamicParallaxScreen puts its entities group before the close bridge anchor that way, so hiding "close_bridge" would also hide the player's entities. Keeping an explicit record of the actors the constructor itself built is the only way to touch background layers alone.

So the class gets a map from layer name to a list of actors. A static array of the six names, in anchor order, seeds it with an empty list per name right after the anchors are added. After the switch, the freshly placed dynamicLayer is appended to the list for its name. The default branch throws IllegalStateException with "Unsupported layer : " plus the name, so only the six known names ever reach that line, and the get cannot return null there. The extra bridge layer, built from bridgeRegion with scroll factor 1 and region y 27, is inserted before closeBridgeAnchorPoint. It is filed under "close_bridge" as well, since that is the depth it visually replaces. The comment above that block is extended to say so.

The public surface is two methods. setLayerVisible takes a name and a flag and calls setVisible on every actor in that name's list. isLayerVisible returns false as soon as any layer under the name is hidden, and true otherwise. Both go through a private lookup that throws IllegalArgumentException with "Unsupported layer : " plus the name when the name is not one of the six. A null name lands in the same branch, because a HashMap lookup of null simply finds nothing here. I chose a different exception type from the constructor's IllegalStateException on purpose. At construction time a bad name means broken data. At runtime it means a bad argument from the caller.

One edge case is a known name with no layers. This happens when the JSON file simply has no entry for that depth. It also happens when a non-empty foregroundRegion skipped every /ForegroundWalls/ entry, so the "foreground_wall" list stays empty because nothing is added in their place. Throwing there would make callers care about how a given landscape was assembled. So setLayerVisible is a no-op in that case, and isLayerVisible reports true, since no layer under that name is hidden. Both doc comments say this.

Another edge case is what happens to scrolling while a layer is hidden. In scene2d, a group's drawChildren skips children that are not visible, but Group.act still calls act on every child regardless of visibility. An InfiniteParallaxLayerActor therefore keeps advancing its scroll while hidden. When it is shown again, it sits where it would have been anyway instead of jumping back. That is the behaviour the task asks for, and it needs no extra code.

The per-layer switch is independent of disable(). disable() hides the group itself, which hides everything regardless of the per-layer flags. The per-layer flags are left alone by it. I do not reset them there, because nothing in disable() suggests the group is ever shown again.

The octopus animations are not touched. They are created by the sequencer through the registered factories, not by the JSON loop, so they never enter the map. Hiding "far_towers" does not hide a far octopus that happens to be drawn there. The doc comment says that only layers built from the JSON file and the bridge region are covered. The anchors themselves are empty actors, and they are not recorded either.

A worked example: take a folder whose JSON lists two far_towers entries and one close_bridge entry with a region under /Bridges/, and pass a non-empty bridgeRegion. Today the close_bridge entry is dropped by the /Bridges/ check, the bridge layer is added, and none of the three resulting actors can be reached afterwards. After the change, the "far_towers" list holds the two tower layers and the "close_bridge" list holds only the bridge layer. setLayerVisible("far_towers", false) hides both towers while the sea and bridge keep drawing, and isLayerVisible("far_towers") then returns false. setLayerVisible("bridges", false) throws IllegalArgumentException with "Unsupported layer : bridges".

The second example uses the two-argument-short constructor, which passes "" for both regions. If the JSON has one foreground_wall entry, that layer is kept and filed under "foreground_wall". Hiding it leaves the entities group added by the test screen untouched, because that group was never recorded in the map.

Nothing existing changes for current callers. Both constructors keep their signatures. The draw order is still decided only by addActorBefore against the same anchors. The constructor throws the same exception with the same text, and MainStage and the test screen get the same group they get today. The class header comment gains a sentence about the new switch.

A test should pin down several things. After construction, every name's layers are visible. Hiding one name leaves the lists of the other names untouched. The bridge layer is reachable under "close_bridge" only when bridgeRegion is non-empty. An unknown or null name throws IllegalArgumentException. A name with no layers is a silent no-op that still reports visible. A test should also check that a hidden layer's scroll state keeps advancing across act calls.

@@ -4,7 +4,9 @@
  * follows the anchors' order, from far sea at the back to foreground wall at the front. Optional
  * bridge and foreground region names drop the matching JSON layers, and a bridge name also adds
  * its own layer. A BackgroundAnimationSequencer is given octopus animation factories, asked to
- * start once the group gets a stage, and advanced on every act.
+ * start once the group gets a stage, and advanced on every act. The layers built here are also
+ * remembered by their JSON layer name, so each depth can be shown or hidden at runtime while the
+ * others keep drawing.
  */
 package com.galrovel.hairdash.game.main.tests_screen;
 
@@ -27,6 +29,10 @@
 import com.galrovel.hairdash.utilities.scene2d.InfiniteParallaxLayerActor;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicBackgroundLayer extends BackgroundLayer {
   /**
@@ -40,6 +46,18 @@
   private final Actor closeTreesAnchorPoint;
   private final Actor closeBridgeAnchorPoint;
   private final Actor foregroundWallAnchorPoint;
+  /**
+   * The JSON layer names accepted by the constructor, in the same back-to-front order as the
+   * anchors.
+   */
+  private static final String[] LAYER_NAMES = {
+      "far_sea", "far_towers", "mid_bridge", "close_trees", "close_bridge", "foreground_wall"
+  };
+  /**
+   * Layers built from the JSON file and from the bridge region, grouped by the layer name they were
+   * placed under. Every name in LAYER_NAMES has a list, which may be empty.
+   */
+  private final Map<String, List<Actor>> layersByName = new HashMap<>();
 
   /**
    * Passes empty region names, so every layer from the JSON file is kept and no extra bridge layer
@@ -78,6 +96,9 @@
     addActor(closeBridgeAnchorPoint);
     foregroundWallAnchorPoint = new Actor();
     addActor(foregroundWallAnchorPoint);
+    for (String layerName : LAYER_NAMES) {
+      layersByName.put(layerName, new ArrayList<Actor>());
+    }
 
     final JsonDataReader jsonDataReader = ServiceProvider.get(JsonDataReader.class);
     // folder is concatenated directly, so it must end with its separator for both this path and
@@ -136,15 +157,19 @@
         default:
           throw new IllegalStateException("Unsupported layer : " + layerAsString);
       }
+      // Only the six names above get past the switch, so the list always exists.
+      layersByName.get(layerAsString).add(dynamicLayer);
     }
 
     // The bridge layer scrolls with factor 1 and sits at region y 27. It is inserted after any
-    // JSON close_bridge layers, so it draws above them.
+    // JSON close_bridge layers, so it draws above them, and it is shown or hidden together with
+    // them under the close_bridge name.
     if (!bridgeRegion.equals("")) {
       final InfiniteParallaxLayerActor dynamicLayer =
           new InfiniteParallaxLayerActor(skin.getRegion(bridgeRegion), 1f);
       dynamicLayer.setRegionY(27);
       addActorBefore(closeBridgeAnchorPoint, dynamicLayer);
+      layersByName.get("close_bridge").add(dynamicLayer);
     }
 
     // Each registered lambda calls a king octopus factory with this skin and the sequencer. The
@@ -228,6 +253,40 @@
    */
   void addActorBehindLayer(Layer layer, Actor actor) {
     addActorBefore(getAnchorPoint(layer), actor);
+  }
+
+  /**
+   * Shows or hides every layer placed under the given JSON layer name, such as "far_towers" or
+   * "foreground_wall". Only layers built from the JSON file and from the bridge region are
+   * affected; anchors, octopus animations and actors added through addActorBehindLayer are not.
+   * Hidden layers keep acting, so their scroll position stays in step while hidden. A known name
+   * with no layers is a no-op, and an unknown name throws IllegalArgumentException.
+   */
+  public void setLayerVisible(String layerName, boolean visible) {
+    for (Actor layer : getLayers(layerName)) {
+      layer.setVisible(visible);
+    }
+  }
+
+  /**
+   * Returns false if any layer placed under the given JSON layer name is hidden, true otherwise,
+   * including for a known name with no layers. An unknown name throws IllegalArgumentException.
+   */
+  public boolean isLayerVisible(String layerName) {
+    for (Actor layer : getLayers(layerName)) {
+      if (!layer.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<Actor> getLayers(String layerName) {
+    final List<Actor> layers = layersByName.get(layerName);
+    if (layers == null) {
+      throw new IllegalArgumentException("Unsupported layer : " + layerName);
+    }
+    return layers;
   }
 
   @Override
